The chapter list rows only take on the reader's background when it is one of five exact colours. On any other background the title, lock and divider are left as the layout or a recycled row had them, so a dark custom background can end up with wrong title colours and a lock that does not match the chapter. Rows should instead take the look of the closest supported background, including lock state and current-chapter highlight, with a divider slightly off the actual background. The five existing backgrounds must look exactly as now, and a fully transparent colour should still leave rows uncoloured.

The row tint hangs entirely on colorTag being equal to one of five integers. The first switch uses it to pick title colour, lock visibility and divider, and a second switch inside the current-chapter check uses it again to pick the highlight. Both end in an empty default, so a background that is one unit off in a single channel gets no treatment at all.

That is worse than a plain missing colour, because these are recycled views. With nothing set, the title, lock and divider keep what the layout gave them or what an earlier bind left behind. The lock is the most misleading part: it is only shown or hidden inside the cases, so on a custom background it says nothing reliable about the chapter in that row. The current chapter is not highlighted either.

The five integers are ordinary opaque ARGB colours. -15263719 is 171819, a near-black; -1 is white; -3416592 is CBDDF0, a pale blue; -2872 is FFF4C8, a pale yellow; -2034970 is E0F2E6, a pale green. Since colorTag is a real colour and not an opaque key, an unknown value can be compared with the known ones, and the closest of them is a sensible source for the remaining colours.

So I resolve colorTag once per bind to the nearest of the five and let both switches run on that result. An exact match has distance zero and no two of the five are equal, so each existing background still resolves to itself and reaches the same case as today. The comparison is a sum of squared differences over red, green and blue, which stays far inside int range and costs five short loop passes per row.

I considered filling in the two defaults with a single neutral palette. It would be shorter, but one title colour cannot suit both a dark and a light background, and I would need another copy of the rule that decides whether a chapter is locked. Routing unknown colours into the existing cases leaves that rule exactly where it is and exactly as it reads, which I want, because this work is about colour and not about what counts as bought.

The divider needs separate care. The stored divider colours only make sense next to their own backgrounds: F5F5F5 is a faint line on white but would glare on something darker. For a background without its own palette I therefore derive the divider from colorTag itself. On the near-black palette, going by the colour name 323335, the divider is about 27 steps lighter per channel than the background; on white, F5F5F5 is 10 steps darker. I reuse those two offsets, lighter when the nearest background is the dark one and darker otherwise, and clamp each channel to 0 to 255.

Take colorTag FF1A237E, a navy, with isBuy "0" and price "0.5". Today neither switch matches, so the lock, title and divider are whatever was there. With the new rule the distance to 171819 is 9 + 121 + 10201, or 10331, well below the other four, so the dark case runs: the lock is visible, the title is 7B7B7B, and the divider becomes 353E99. If the row is the current chapter, its title then turns EB6EA5.

A light example is FFF8F8F8. Its distance to white is 147, and to the pale green it is 936, so it follows white. The divider is EEEEEE, derived from the background instead of taken from the F5F5F5 resource. For colorTag -1 itself, the tag equals the resolved background, so the divider still comes from the F5F5F5 resource and nothing about that row differs from today.

Zero is a special value here. An instance whose colorTag is never assigned holds 0, which is fully transparent black. Matching on the channels alone would quietly turn such rows dark, and would also make them ask mContext for resources when they may not have one. A fully transparent colour has no background to compare with, so I keep those rows uncoloured through the existing defaults. A partly transparent colour is matched on its red, green and blue, and its derived divider is opaque.

There is one consequence for data. Rows on a custom background now go through the unlock check, which they used to skip, so a null isBuy or an unparsable price throws there just as it already does on the five known backgrounds. I do not want to soften that only for custom colours, since the same chapter would then behave differently depending on the theme.

Plain RGB distance is not a perceptual measure, and it shows among the pale colours. A cream such as FAF0E6 lands on the green palette, 680 against 875 for white. The light palettes share the 030303 title, and the divider is derived from the cream itself, so the only visible effect is a green highlight, 248056, on the current chapter. I accept that rather than bring in a colour-space conversion for one accent. A mid grey is a weaker case: locked titles are 7B7B7B in every palette, so they stay faint on it whichever palette wins.

Naming the five values matters more once they are used in three spots: the list searched for a match, the tint cases and the highlight cases. I give them names for what they are, so a mistyped digit cannot split the two switches apart. The resolved background is a local computed at bind time rather than a cached field, so it always reflects the current colorTag.

Nothing changes for callers. DChapterListAdapter builds this adapter with its layout, list, context and callback, and reads the rows back through getData; neither needs a new argument. Whether the reader screen already offers colours outside the five still has to be checked, but the row should no longer depend on the answer.

A test should bind a row for each of the five tags and pin title, lock, divider and highlight as they are now. It should then bind the navy and the F8F8F8 examples and check the values above, reuse one holder for a locked and then a bought chapter on a custom background to see the lock disappear, and bind with colorTag 0 to confirm that no colour or lock state is touched. A saturated red such as FFFF0000 is worth adding for the clamp: it resolves to the dark palette, and its divider should be FF1B1B, not a value that wraps round.

@@ -1,12 +1,14 @@
 /*
- * Renders one chapter row tinted for the reader's current background. colorTag selects one of five
- * palettes for the title, lock icon and divider, and the current chapter gets a highlight colour
+ * Renders one chapter row tinted for the reader's current background. Title, lock icon and divider
+ * follow the palette, out of five, whose background is closest to colorTag. A background without a
+ * palette of its own gets a divider derived from itself. The current chapter gets a highlight colour
  * that depends on the palette. Clicks report the row's layout position through the childSelect
  * callback from the parent list adapter.
  */
 package com.garrolin.rb.adapter.child;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,12 +27,29 @@
  */
 public class DChapterChildAdapter extends BaseQuickAdapter<BookMenuItemInfo, BaseViewHolder> {
 
+    /**
+     * Reader backgrounds that have a palette of their own, as opaque ARGB values.
+     */
+    private static final int BG_DARK = -15263719;
+    private static final int BG_WHITE = -1;
+    private static final int BG_BLUE = -3416592;
+    private static final int BG_YELLOW = -2872;
+    private static final int BG_GREEN = -2034970;
+    private static final int[] BACKGROUNDS = {BG_DARK, BG_WHITE, BG_BLUE, BG_YELLOW, BG_GREEN};
+    private static final int NO_BACKGROUND = 0;
+    /**
+     * Per-channel distance between a background without its own palette and its divider.
+     */
+    private static final int DARK_DIVIDER_SHIFT = 27;
+    private static final int LIGHT_DIVIDER_SHIFT = -10;
+
     private Context mContext;
     DChapterListAdapter.childSelect childSelect;
     long ChapterNowID;
     /**
-     * Matched against five fixed int values below; any other value skips all colouring, so the row
-     * keeps whatever colours and lock visibility its layout or a previous bind left.
+     * The reader's background as an ARGB colour; the closest entry of BACKGROUNDS picks the palette.
+     * A fully transparent value skips all colouring, so the row keeps whatever colours and lock
+     * visibility its layout or a previous bind left.
      */
     int colorTag;
 
@@ -51,6 +70,7 @@
 
         // Read at bind time; the click listener reports this captured position.
         final int offset = helper.getLayoutPosition();
+        final int background = nearestBackground();
         RelativeLayout iDChapterList_Layout_Layout = helper.getView(R.id.iDChapterList_Layout_Layout);
         TextView iDChapterList_Txt_Tittle = helper.getView(R.id.iDChapterList_Txt_Tittle);
         ImageView iDChapterList_Img_Lock = helper.getView(R.id.iDChapterList_Img_Lock);
@@ -58,10 +78,10 @@
         // Each case applies the same unlock rule: isBuy equal to "1" or a price parsing to zero
         // hides the lock, and a null isBuy or a null or non-numeric price throws. The cases differ
         // only in the unlocked title colour and the divider colour.
-        switch (colorTag) {
-            // Only this palette uses the light unlocked title colour C7C7C7 and a dark divider;
-            // the other four share the 030303 title.
-            case -15263719:
+        switch (background) {
+            // Only this palette uses the light unlocked title colour C7C7C7 and a divider lighter
+            // than the background; the other four share the 030303 title.
+            case BG_DARK:
                 if (bean.isBuy.equals("1") || Double.valueOf(bean.price) == 0) {
                     iDChapterList_Img_Lock.setVisibility(View.GONE);
                     iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_C7C7C7));
@@ -69,54 +89,54 @@
                     iDChapterList_Img_Lock.setVisibility(View.VISIBLE);
                     iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_7B7B7B));
                 }
-                iDChapterList_View_Link.setBackgroundColor(mContext.getResources().getColor(R.color.color_323335));
+                iDChapterList_View_Link.setBackgroundColor(dividerColor(background, R.color.color_323335));
                 break;
             // Example: colorTag -1, isBuy "0" and price "0.5" give a visible lock, a 7B7B7B title
             // and an F5F5F5 divider; if the row's id also equals ChapterNowID, the title turns
             // EB6EA5 below.
-            case -1:
-                if (bean.isBuy.equals("1") || Double.valueOf(bean.price) == 0) {
-                    iDChapterList_Img_Lock.setVisibility(View.GONE);
-                    iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_030303));
-
-                } else {
-                    iDChapterList_Img_Lock.setVisibility(View.VISIBLE);
-                    iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_7B7B7B));
-                }
-                iDChapterList_View_Link.setBackgroundColor(mContext.getResources().getColor(R.color.color_F5F5F5));
-                break;
-            case -3416592:
-                if (bean.isBuy.equals("1") || Double.valueOf(bean.price) == 0) {
-                    iDChapterList_Img_Lock.setVisibility(View.GONE);
-                    iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_030303));
-
-                } else {
-                    iDChapterList_Img_Lock.setVisibility(View.VISIBLE);
-                    iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_7B7B7B));
-                }
-                iDChapterList_View_Link.setBackgroundColor(mContext.getResources().getColor(R.color.color_C6D6E8));
-                break;
-            case -2872:
-                if (bean.isBuy.equals("1") || Double.valueOf(bean.price) == 0) {
-                    iDChapterList_Img_Lock.setVisibility(View.GONE);
-                    iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_030303));
-
-                } else {
-                    iDChapterList_Img_Lock.setVisibility(View.VISIBLE);
-                    iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_7B7B7B));
-                }
-                iDChapterList_View_Link.setBackgroundColor(mContext.getResources().getColor(R.color.color_FDEAE7));
-                break;
-            case -2034970:
-                if (bean.isBuy.equals("1") || Double.valueOf(bean.price) == 0) {
-                    iDChapterList_Img_Lock.setVisibility(View.GONE);
-                    iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_030303));
-
-                } else {
-                    iDChapterList_Img_Lock.setVisibility(View.VISIBLE);
-                    iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_7B7B7B));
-                }
-                iDChapterList_View_Link.setBackgroundColor(mContext.getResources().getColor(R.color.color_D1EDDA));
+            case BG_WHITE:
+                if (bean.isBuy.equals("1") || Double.valueOf(bean.price) == 0) {
+                    iDChapterList_Img_Lock.setVisibility(View.GONE);
+                    iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_030303));
+
+                } else {
+                    iDChapterList_Img_Lock.setVisibility(View.VISIBLE);
+                    iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_7B7B7B));
+                }
+                iDChapterList_View_Link.setBackgroundColor(dividerColor(background, R.color.color_F5F5F5));
+                break;
+            case BG_BLUE:
+                if (bean.isBuy.equals("1") || Double.valueOf(bean.price) == 0) {
+                    iDChapterList_Img_Lock.setVisibility(View.GONE);
+                    iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_030303));
+
+                } else {
+                    iDChapterList_Img_Lock.setVisibility(View.VISIBLE);
+                    iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_7B7B7B));
+                }
+                iDChapterList_View_Link.setBackgroundColor(dividerColor(background, R.color.color_C6D6E8));
+                break;
+            case BG_YELLOW:
+                if (bean.isBuy.equals("1") || Double.valueOf(bean.price) == 0) {
+                    iDChapterList_Img_Lock.setVisibility(View.GONE);
+                    iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_030303));
+
+                } else {
+                    iDChapterList_Img_Lock.setVisibility(View.VISIBLE);
+                    iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_7B7B7B));
+                }
+                iDChapterList_View_Link.setBackgroundColor(dividerColor(background, R.color.color_FDEAE7));
+                break;
+            case BG_GREEN:
+                if (bean.isBuy.equals("1") || Double.valueOf(bean.price) == 0) {
+                    iDChapterList_Img_Lock.setVisibility(View.GONE);
+                    iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_030303));
+
+                } else {
+                    iDChapterList_Img_Lock.setVisibility(View.VISIBLE);
+                    iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_7B7B7B));
+                }
+                iDChapterList_View_Link.setBackgroundColor(dividerColor(background, R.color.color_D1EDDA));
                 break;
             default:
                 break;
@@ -126,21 +146,21 @@
         // matches a chapter whose id is 0.
         if (bean.id == ChapterNowID) {
             // The first two palettes share the EB6EA5 highlight and the other three each use their
-            // own; an unmatched colorTag leaves the title colour unchanged.
-            switch (colorTag) {
-                case -15263719:
+            // own; a fully transparent colorTag leaves the title colour unchanged.
+            switch (background) {
+                case BG_DARK:
                     iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_EB6EA5));
                     break;
-                case -1:
+                case BG_WHITE:
                     iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_EB6EA5));
                     break;
-                case -3416592:
+                case BG_BLUE:
                     iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_5399E3));
                     break;
-                case -2872:
+                case BG_YELLOW:
                     iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_B7880D));
                     break;
-                case -2034970:
+                case BG_GREEN:
                     iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_248056));
                     break;
                 default:
@@ -160,4 +180,45 @@
             }
         });
     }
+
+    /**
+     * Returns the entry of BACKGROUNDS closest to colorTag by squared RGB distance, or
+     * NO_BACKGROUND when colorTag is fully transparent. An exact match returns itself.
+     */
+    private int nearestBackground() {
+        if (Color.alpha(colorTag) == 0) {
+            return NO_BACKGROUND;
+        }
+        int nearest = BG_DARK;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int candidate : BACKGROUNDS) {
+            int red = Color.red(colorTag) - Color.red(candidate);
+            int green = Color.green(colorTag) - Color.green(candidate);
+            int blue = Color.blue(colorTag) - Color.blue(candidate);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The palette's own divider colour on its own background, otherwise a shade of colorTag:
+     * lighter when the dark palette is in use, darker for the other four.
+     */
+    private int dividerColor(int background, int colorRes) {
+        if (colorTag == background) {
+            return mContext.getResources().getColor(colorRes);
+        }
+        int shift = background == BG_DARK ? DARK_DIVIDER_SHIFT : LIGHT_DIVIDER_SHIFT;
+        return Color.rgb(shiftChannel(Color.red(colorTag), shift),
+                shiftChannel(Color.green(colorTag), shift),
+                shiftChannel(Color.blue(colorTag), shift));
+    }
+
+    private static int shiftChannel(int channel, int shift) {
+        return Math.max(0, Math.min(255, channel + shift));
+    }
 }
